The lease item endpoints do not keep their response shape when something goes wrong. A read whose call to the retail API fails returns a blank item with a null child list, while a successful read always carries a list, so a caller iterating over the rows can break exactly when the API is down. A save made without a usable user principal throws to the caller, although every other failure gives false. Please make a failed read return a blank item with an empty child list, and make such a save return false.

The two endpoints promise a fixed shape. The comment at the top of the file says callers of the read always get a non-null object with a non-null child list, and that the save reduces every outcome to a boolean. Both promises hold on the ordinary paths and break on a failure path, and the comments beside the code already admit as much. I want the behaviour to match the promise.

In get, the two defaulting steps sit inside the try block, after the remote call. When the call returns, a null body becomes a fresh LeaseItemRequestedDto and a null list becomes an empty ArrayList, and that object is returned. When the call throws, control jumps past both steps to the catch, which prints the stack trace, and the method then ends with a bare new LeaseItemRequestedDto(). Nothing sets the child list on that object, and the comment above that return states that childList is null there. The cause is simply where the defaulting lives.

Take cid "42" with the retail API refusing the connection. Under the present lines exchange throws, the trace is printed, and the caller receives a blank object whose getChildList() is null. In the JSON answer that probably appears as a null childList, though the exact form depends on how serialization is configured. With the defaulting moved after the catch, result is still null at that point, so it becomes a blank object and then receives an empty list. For the same cid, a successful answer with an empty body gives a blank object with an empty list both before and after.

The smallest repair would be to build the fallback object, call setChildList on it and return it. I prefer not to, because the same rule would then be written twice and the two copies could drift apart, which is how this gap looks today. A helper method would also work, but with a single method needing it, that is more structure than the problem deserves. Declaring result before the try, assigning it from the body inside, and normalizing once after the catch gives every path the same exit. Starting it at null makes a failed call and an empty body the same case for the code that follows.

I considered whether a failed read should instead surface as an error, since a blank item cannot be distinguished from a record with nothing in it. That is a fair concern, but it is a different decision: the method already swallows the exception and answers with a blank object, and callers may well depend on that. I keep that choice and the stack trace, and correct only the missing list. A response that arrives with its child list filled passes through untouched, because both conditions are false for it.

In save, the weak spot is the principal lookup. It chains getContext().getAuthentication().getPrincipal() and casts the result to UserPrincipal, and all of it runs before the try begins. If there is no authentication, the chain throws a NullPointerException; if the principal is some other type, the cast throws a ClassCastException. Neither reaches the catch at the end of the method, so the caller gets an exception where a boolean is expected.

A concrete case is a request whose principal is the plain string "anonymousUser". Today the cast fails and the ClassCastException leaves save. With the lookup as the first statement inside the try, the same exception is caught, its trace is printed and the method returns false. A principal that is null but present already ends in false, since the cast of null succeeds and user.getId() then fails inside the try. That makes the present split look accidental: a null principal gives false, while a missing authentication throws.

Moving the lookup is enough, and I would rather do that than add separate checks for a missing authentication and a wrong type. The existing catch covers Exception, so both cases fall into it, and user is needed only by statements within the block, so narrowing its scope costs nothing. The order matters: the lookup stays ahead of setting the created fields, so nothing is stamped or sent when it fails. When a proper UserPrincipal is present, the statements run in the same sequence as now.

Several comments would become false and have to move with the code. The introductory one speaks of normalizing a successful response and should cover failures too. The remark that childList is null on exception goes away, as does the one explaining that the lookup sits outside the try. The closing remark in save, that false covers a remote false and any failure, should also mention the principal, because someone chasing an unexpected false now has one more cause to consider.

Tests should pin down the failure paths first. With a template that throws from exchange, get should return a non-null object whose child list is non-null and empty; with a null body the result should be the same, and with a filled list the rows should come back unchanged. For save, a context without authentication and one with a string principal should each return false, and the template should not be called in either case. A save with a real UserPrincipal and a remote true should still return true.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the requested lease item and its child rows by proxying to the retail API. The
- * read normalizes a successful response so that callers always get a non-null object with a
- * non-null child list. The save reduces every outcome to a boolean.
+ * read normalizes every outcome, including a failed call, so that callers always get a non-null
+ * object with a non-null child list. The save reduces every outcome to a boolean, including a
+ * request for which no UserPrincipal can be resolved.
  */
 package com.miterex.retail.customerinforetail.leaseItemRequested;
 
@@ -42,38 +43,38 @@
 
     @GetMapping("/get")
     public LeaseItemRequestedDto get(@RequestParam("cid") String cid) {
+        // Stays null when the call below fails, so a failure is normalized exactly like an empty
+        // response body.
+        LeaseItemRequestedDto result = null;
         try {
             URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL)
                     .path("/api/consumer/leaseItemRequested")
                     .pathSegment(cid)
                     .build().encode().toUri();
             ResponseEntity<LeaseItemRequestedDto> res = template.exchange(endpoint, HttpMethod.GET, null, LeaseItemRequestedDto.class);
-            LeaseItemRequestedDto result = res.getBody();
-            // An empty response body is replaced with a blank DTO instead of null.
-            if (result == null) {
-                result = new LeaseItemRequestedDto();
-            }
-            // The list is defaulted to empty so callers can iterate without a null check on this
-            // path.
-            if (result.getChildList() == null) {
-                result.setChildList(new ArrayList<>());
-            }
-            return result;
+            result = res.getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On exception the fresh DTO is returned without the list defaulting above, so childList
-        // is null in this case.
-        return new LeaseItemRequestedDto();
+        // An empty response body or a failed call is replaced with a blank DTO instead of null.
+        if (result == null) {
+            result = new LeaseItemRequestedDto();
+        }
+        // The list is defaulted to empty on every path, so callers can always iterate without a
+        // null check.
+        if (result.getChildList() == null) {
+            result.setChildList(new ArrayList<>());
+        }
+        return result;
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody LeaseItemRequestedDto leaseItemRequested) {
         String endpoint = RETAIL_BASE_URL + "/api/consumer/leaseItemRequested/save";
-        // This lookup sits outside the try block, so a missing or non-UserPrincipal principal
-        // throws to the caller instead of returning false.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try {
+            // This lookup sits inside the try block, so a missing or non-UserPrincipal principal
+            // ends in false like every other failure.
+            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // The created fields are set on every save, with no id check, unlike the other save
             // endpoints here.
             leaseItemRequested.setCreatedBy(String.valueOf(user.getId()));
@@ -88,7 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // False covers both a remote false and any failure, so the two cannot be told apart.
+        // False covers a remote false, any failure of the call and a missing or non-UserPrincipal
+        // principal, so these cannot be told apart.
         return false;
     }
 }
